Quest contracts with long objectives are hard to read in the item tooltip. Each objective is squeezed onto a single line however long its text is, and line breaks that the quest author put in are flattened into spaces, so one wordy objective stretches the whole tooltip sideways.

Objectives should wrap to a moderate width, with continuation lines indented under the checkbox and the author's own line breaks respected. Empty lines within an objective can be dropped. Inline colour and style codes must carry on across wrapped lines. Objectives that already fit on one line should look as they do now.

The tooltip builds exactly one component per objective. It takes the string from `ClientQuests.format`, puts "□ " in front, replaces every newline with a space and colours the result dark green. Nothing in that path looks at how long the text is, so the tooltip is as wide as the longest objective of the quest.

The replacement of newlines is the second half of the problem. A tooltip entry is one line, so a raw newline inside a component would not be useful there, and flattening is the cheapest way around that. It also throws away structure the quest author chose, and it makes the single line longer still. Once an objective may occupy several entries, that reason for flattening is gone, and a break in the text can simply start a new entry.

Take an objective that formats to "Deliver 5 iron ingots to the quartermaster before the next sunrise", which is 66 characters. Today it becomes one entry of 68 characters with the marker. With a limit of 40 visible characters, the word "quartermaster" would end at column 42, so the line ends at the space before it. The result is "□ Deliver 5 iron ingots to the" followed by an indented "quartermaster before the next sunrise", whose 37 characters fit.

I count characters instead of measuring pixels. Measuring would need the client font, and this class is a common item whose tooltip code otherwise only deals in strings and components. A character limit is coarse, since glyphs differ in width, but the aim is a readable block and not exact justification. The marker and the indent are left out of the count, so the limit describes the objective text alone. Forty is a judgement call, kept in one constant so it is easy to tune.

Inline formatting is what makes a naive split wrong. The strings come from language keys with placeholders filled in, and they may probably contain "§" codes. Such a code takes two characters in the string and none on screen, so counting it would wrap coloured lines too early. Cutting between the prefix and its letter would be worse, because it would leave a stray letter at the start of the next line. The search for a break therefore steps over both characters together and never counts them.

A code also has to survive the split. In one component, a colour applies until something changes it, but every new entry starts again from dark green. Consider "Bring §6gold", a newline, then "to the altar". Today that gives "□ Bring §6gold to the altar", with gold running to the end. Splitting it without care would turn "to the altar" green, so the second entry has to begin with "§6" again after its indent. I work out which codes are active at the end of each piece and prepend them to the next one.

The rules for active codes follow how legacy formatting behaves: a colour replaces everything before it, including bold or italic, a style such as bold stacks on top, and "r" clears the lot back to the component's own colour. Upper-case codes are treated like lower-case ones. An unknown code is skipped for counting and is not carried over. Keeping this as a small function over the text already emitted avoids a mutable style object threaded through the loop.

Words longer than the limit need a fallback, and so do languages that write without spaces. If no usable space exists before the limit, the line is cut at the limit itself. The scan walks by code point, so a character outside the basic plane is never split in half. This is cruder than real line-breaking rules, and `BreakIterator` would be the obvious candidate for something finer, but it knows nothing of formatting codes and I would have to check each boundary it offers against them.

Termination deserves a check, because the wrap loop runs until the rest fits. A space at index zero is not accepted as a break, so every cut is either at a later space or after a full line of visible characters, and the remainder always shrinks. A line of exactly 40 visible characters stays whole, even when a trailing "§r" follows, because the limit is only tested when another visible character turns up.

Blank pieces are dropped. They can come from doubled newlines in the text, or from a cut that leaves only spaces or codes behind. Their codes still count towards the active set, so dropping the line does not lose a colour. An objective whose whole text is empty is the exception: today it shows the bare marker, and I keep that by returning one empty line, so the number of checkboxes still matches the number of objective entries.

For anything that already fits and has no newline, the splitter returns the text untouched, and the entry is the marker plus that text in dark green, the same component content as before. The blank-contract line above the loop is not involved. `contract` and `placeholders` keep their signatures and results, which matters because the contract screen, the market tile and the accept packet all read the stack through `contract`. Nothing is written to the stack, so saved contracts are unaffected.

The cost is height. A quest with many long objectives now makes a taller tooltip. I considered capping the number of lines with a "more" entry, but that hides information the tooltip gives today and would need a new translated text, so I leave it out. Only the first line of an objective carries the checkbox and the rest are indented by three spaces, which roughly matches the marker's width and keeps neighbouring objectives apart.

A test should pin the splitter through the tooltip: a short objective gives one entry identical to today's, the 66-character example gives the two lines above, and a text of exactly 40 visible characters stays on one line. It should also cover a colour crossing a wrap and a newline, an "r" that stops it from carrying, a single word of more than 40 characters, and an empty objective that still shows its marker. The formatted string probably depends on client language data, so such a test needs quest keys whose text it controls.

@@ -4,10 +4,12 @@
  * by a "PendingQuest" string, or with a random contract quest if that string is missing or empty.
  * Using a filled stack opens the contract screen on the client and refreshes the data on the
  * server. The display name and tooltip both read the compound through contract(), so a stack
- * without it shows the default name and a blank line.
+ * without it shows the default name and a blank line. Objective text in the tooltip is wrapped to
+ * a fixed number of visible characters, with formatting codes carried from line to line.
  */
 package garnevex.common.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,18 @@
  * A quest contract. Using a blank one fills it with a {@link Quest}; using a
  * filled one opens {@link ScreenContract} on the client. The title and the
  * tooltip's objective lines render from the quest's language keys with the
- * contract's placeholders.
+ * contract's placeholders; long objectives wrap over several lines.
  */
 public class ItemContract extends OverdriveItem {
+    /** Most visible characters of objective text on one tooltip line, marker and indent not counted. */
+    private static final int OBJECTIVE_WIDTH = 40;
+    /** Starts the first line of an objective. */
+    private static final String OBJECTIVE_MARKER = "□ ";
+    /** Starts every further line of an objective, roughly as wide as the marker. */
+    private static final String OBJECTIVE_INDENT = "   ";
+    /** Introduces a two-character formatting code, which takes no room on screen. */
+    private static final char FORMAT_PREFIX = '§';
+
     public ItemContract() {
         // Stack size is limited to 1, so each stack of this item holds exactly one contract.
         super(ItemRegistry.props().m_41487_(1), false);
@@ -64,6 +75,69 @@
             map.put(key, Component.m_237113_(NbtCompat.getStringOr(p, key, "")));
         }
         return map;
+    }
+
+    /**
+     * Splits objective text into tooltip lines of at most OBJECTIVE_WIDTH visible characters. Line
+     * breaks in the text are kept, blank lines are dropped, and each line starts with the
+     * formatting codes still active at the end of the one before. Never returns an empty list.
+     */
+    private static List<String> wrapObjective(String text) {
+        List<String> lines = new ArrayList<>();
+        String codes = "";
+        for (String rest : text.split("\n")) {
+            while (!rest.isEmpty()) {
+                int cut = breakIndex(rest);
+                String line = codes + rest.substring(0, cut);
+                if (!line.replaceAll(FORMAT_PREFIX + ".?", "").isBlank()) lines.add(line);
+                codes = activeCodes(line);
+                // The spaces at a wrap would only show up as extra indentation.
+                rest = rest.substring(cut).stripLeading();
+            }
+        }
+        // An objective without text still gets its marker.
+        if (lines.isEmpty()) lines.add("");
+        return lines;
+    }
+
+    /**
+     * Where the first line of the text ends: its length if it fits, else the last space within the
+     * width, else the width itself, which cuts a word that is too long for any line.
+     */
+    private static int breakIndex(String text) {
+        int visible = 0;
+        int lastSpace = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == FORMAT_PREFIX) {
+                i += 2;
+                continue;
+            }
+            int c = text.codePointAt(i);
+            if (c == ' ') lastSpace = i;
+            if (visible == OBJECTIVE_WIDTH) return lastSpace > 0 ? lastSpace : i;
+            visible++;
+            i += Character.charCount(c);
+        }
+        return text.length();
+    }
+
+    /** The codes in force at the end of the text: the last color and the styles set after it. */
+    private static String activeCodes(String text) {
+        String active = "";
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != FORMAT_PREFIX) continue;
+            char code = Character.toLowerCase(text.charAt(++i));
+            if (code == 'r') {
+                active = "";
+            } else if ("0123456789abcdef".indexOf(code) >= 0) {
+                // a color also ends bold, italic and the other styles
+                active = "" + FORMAT_PREFIX + code;
+            } else if ("klmno".indexOf(code) >= 0 && active.indexOf(code) < 0) {
+                active += "" + FORMAT_PREFIX + code;
+            }
+        }
+        return active;
     }
 
     @Override
@@ -118,17 +192,21 @@
             tooltips.add(Component.m_237115_("tooltip.garnevex.contract.blank").m_130940_(ChatFormatting.GRAY));
             return;
         }
-        // Each compound entry in Objectives becomes one line, translated from Key + ".objective."
-        // + Index with that objective's P placeholders, so Key "q" and Index 2 use
-        // "q.objective.2". Non-compound entries are skipped, and newlines become spaces so each
-        // objective stays on one tooltip line.
+        // Each compound entry in Objectives is translated from Key + ".objective." + Index with
+        // that objective's P placeholders, so Key "q" and Index 2 use "q.objective.2".
+        // Non-compound entries are skipped. The text is wrapped, with the marker on its first line
+        // and the others indented below it.
         String key = NbtCompat.getStringOr(contract, "Key", "");
         for (Tag t : NbtCompat.getListOrEmpty(contract, "Objectives")) {
             if (t instanceof CompoundTag obj) {
-                tooltips.add(Component.m_237113_("□ " + ClientQuests.format(
-                                key + ".objective." + NbtCompat.getIntOr(obj, "Index", 0),
-                                placeholders(NbtCompat.getCompoundOrEmpty(obj, "P")))
-                        .replace("\n", " ")).m_130940_(ChatFormatting.DARK_GREEN));
+                String text = ClientQuests.format(
+                        key + ".objective." + NbtCompat.getIntOr(obj, "Index", 0),
+                        placeholders(NbtCompat.getCompoundOrEmpty(obj, "P")));
+                String lead = OBJECTIVE_MARKER;
+                for (String line : wrapObjective(text)) {
+                    tooltips.add(Component.m_237113_(lead + line).m_130940_(ChatFormatting.DARK_GREEN));
+                    lead = OBJECTIVE_INDENT;
+                }
             }
         }
     }
